The countdown number on the verification-code button is computed and colored inconsistently. Because the seconds are truncated, a two-minute countdown starts at "119s" and sits on "0s" during its last second while the button is still locked. Only the first two characters are colored, so in CODEOR three-digit values are only partly white and one-digit values turn the "s" white too. In SENDCODE mode the remaining seconds are never cleared when the countdown ends. The label should round the seconds up and color exactly the digits, and SENDCODE should report 0 once finished.

The timer has four modes in one onTick. Three of them (UNSENDCODE, PASSWORDOR, CODEOR) repeat the same routine almost line for line: make the view unclickable, set the text to millisUntilFinished / 1000 followed by "s", set a background, maybe set a text color, then copy the text into a SpannableString, color characters 0 to 2 and set the text again. SENDCODE skips the view and stores (int)(millisUntilFinished / 1000) in remainingSeconds. All of them work from the same truncated number.

The first problem is that truncation. The comment in the UNSENDCODE branch states it plainly: 59,400 ms left shows "59s" and 900 ms shows "0s". A two-minute timer, as built with 1000 * 60 * 2, probably gets its first tick a few milliseconds below 120,000, so the label opens at "119s" rather than the full duration. At the other end, whenever a tick lands in the final second the label reads "0s" while the view is still unclickable, which tells the user the wait is over when it is not. Rounding up fixes both ends: 119,998 ms becomes 120, 59,400 ms becomes 60, 900 ms becomes 1, and 0 is left for onFinish, which replaces the label anyway.

The second problem is the span. It always runs from 0 to 2, and the comment above it says so. For a 60-second timer that happens to cover "59", "10" and so on, which shows the intent: color the number. But both callers that drive CODEOR use two minutes, so the first twenty seconds show "119s" down to "100s", where only "11" or "10" is white and the last digit keeps the view's own text color. In the last nine seconds "9s" is only two characters long, so the "s" turns white as well. UNSENDCODE and PASSWORDOR hide this because their span color equals the text color they set just before, but CODEOR sets no text color and uses a white span, so the mismatch shows. The span should end where the digits end, whatever their count.

The third problem is in SENDCODE. onFinish leaves that branch empty, so remainingSeconds keeps whatever the last tick stored. Depending on where the platform timer places its last tick, that is probably 0 or 1 today. Once I round up, the last tick of a 5000 ms countdown with 1000 ms steps will store 1 whenever any time is left, and without a reset the activity and fragment that call getRemainingSeconds would see 1 forever after the timer ends. So onFinish in SENDCODE has to store 0. That is the one place where the rounding change reaches beyond the view, and it is needed in any case.

I want one computation of the seconds and one routine for showing them, instead of fixing the same three lines in three branches. So onTick computes the rounded-up seconds once. SENDCODE stores that value, and each view mode calls a shared helper with its background resource, its text color and its digit color. UNSENDCODE passes login_orange_half with #72808D for both. PASSWORDOR passes get_code_bg with #858B86 for both. CODEOR passes shape_gray_bg_log, no text color, and #ffffff for the digits. Those are exactly the values each branch uses today, including the colors that the dead inner mode test picks. That test is always true inside UNSENDCODE and always false inside PASSWORDOR, as the comments in those branches say, so folding it into a plain argument changes no color.

The alternative the code suggests is to keep the three branches and swap 2 for a computed end in each, plus change the division in each. That keeps the duplication that caused the inconsistency and leaves the always-true and always-false tests in place. A helper also makes the one real difference between the modes explicit: CODEOR does not touch the text color. I express that with a null text color that means "leave it". That is a small rule, but it keeps CODEOR's current look instead of inventing a color for it.

The helper builds the SpannableString straight from the digits and the "s" rather than setting the text, reading it back with getText().toString() and setting it again. The old code always ended with the spanned text, so what the view shows at the end of a tick is the same kind of content, just without the plain-text step in between. It also sets the background and text color before the text. The order does not matter, because all of these calls happen in the same tick before anything is drawn.

The rounding lives in a small static method. I compute it as (millis + 999) / 1000 on longs, and return 0 for non-positive input. The platform timer probably never passes a non-positive value to onTick, but the guard costs nothing and keeps the helper meaningful on its own. Casting to int is safe: the durations here are minutes, far below the int range in seconds.

Edge cases. Exactly 1000 ms gives 1, exactly 1001 gives 2, 1 ms gives 1. A timer of less than a second still shows "1s" on its single tick. For the span, a one-digit value now covers only index 0 to 1, so in CODEOR the final "s" keeps the view's text color, the same as for two- and three-digit values. That is a visible change for the last nine seconds of CODEOR, and it is deliberate: the digits are white and the suffix is not, all the way through. In UNSENDCODE and PASSWORDOR the change is invisible, because the span color equals the text color.

onFinish keeps its labels, backgrounds and colors for the three view modes. Only the SENDCODE branch changes, from empty to resetting remainingSeconds, and the comment above the branches has to say so, since it currently claims SENDCODE changes nothing. The field comment on remainingSeconds, the class header comment (which says each tick shows whole seconds, suggesting truncation) and the inline comment about 59,400 ms all need to describe rounding up. The Chinese comment about coloring positions 0 to 2 goes away with the branch it describes, and the helper gets an accurate note.

For callers nothing changes in the API. The two constructors, the mode constants and getRemainingSeconds keep their signatures. The activity and fragment still build a SENDCODE timer from a Context and read an int. The register, cancel and password screens still pass a TextView and call start(). What they observe differs only as the task asks: one second higher while running, digits fully colored, and 0 after the SENDCODE timer finishes.

Worked through: a CODEOR timer of 120,000 ms whose first tick arrives at 119,995 ms shows "119s" today, with "11" white and "9s" in the view's color. After the change it shows "120s" with "120" white and "s" in the view's color. A SENDCODE timer whose last tick arrives at 980 ms stores 0 today and 1 after the change, and in both cases onFinish will now leave remainingSeconds at 0.

A test should pin the rounding with values such as 0, 1, 900, 1000, 1001, 59,400 and 119,995, expecting 0, 1, 1, 1, 2, 60 and 120. Under a Robolectric-style runner it should drive onTick on a CODEOR timer with 5,000 ms and 100,000 ms, and check that the ForegroundColorSpan runs from 0 to 1 and from 0 to 3 and that the view is unclickable. For SENDCODE it should call onTick and then onFinish and expect getRemainingSeconds to read the rounded value and then 0.

@@ -1,9 +1,10 @@
 /*
  * CountDownTimer that drives a TextView's verification-code countdown, styled by mode. In
- * UNSENDCODE, PASSWORDOR and CODEOR, each tick shows whole seconds with an "s" suffix and makes
- * the view unclickable; onFinish makes it clickable again with a label. SENDCODE touches no view
- * and only records the remaining seconds for getRemainingSeconds. The Context constructor stores
- * no view, so only SENDCODE can be used with it.
+ * UNSENDCODE, PASSWORDOR and CODEOR, each tick shows the seconds left, rounded up, with an "s"
+ * suffix, colors the digits and makes the view unclickable; onFinish makes it clickable again
+ * with a label. SENDCODE touches no view and only records the remaining seconds, rounded up the
+ * same way, for getRemainingSeconds, which reads 0 once the countdown has finished. The Context
+ * constructor stores no view, so only SENDCODE can be used with it.
  */
 package com.rentebex.utils;
 
@@ -23,7 +24,8 @@
     private int mode;
     private TextView textView;
     /**
-     * Updated only in SENDCODE mode; otherwise it stays 0.
+     * Updated only in SENDCODE mode: whole seconds left, rounded up, on each tick, and 0 after
+     * onFinish; otherwise it stays 0.
      */
     private int remainingSeconds;
     /**
@@ -61,6 +63,9 @@
         this.mode = mode;
     }
 
+    /**
+     * Seconds left in SENDCODE mode, rounded up while running and 0 once finished.
+     */
     public int getRemainingSeconds(){
         return  remainingSeconds;
     }
@@ -68,7 +73,7 @@
     @Override
     public void onFinish() {
         // On finish each mode restores a clickable label and its own background and color, except
-        // SENDCODE, which changes nothing.
+        // SENDCODE, which touches no view and only reports that no seconds remain.
         if (mode == UNSENDCODE) {
             textView.setClickable(true);
             textView.setText("获取验证码");
@@ -79,7 +84,7 @@
             textView.setBackgroundResource(R.drawable.get_code_bg);
             textView.setTextColor(Color.parseColor("#F39700"));
         }  else if (mode ==SENDCODE){
-
+            remainingSeconds = 0;
         }else if (mode == CODEOR){
             textView.setClickable(true);
             textView.setText("获取验证码");
@@ -91,62 +96,51 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Rounded up: 59,400 ms left shows "60s" and 900 ms shows "1s"; 0 is left to onFinish.
+        int seconds = secondsLeft(millisUntilFinished);
         if (mode == UNSENDCODE) {
-            textView.setClickable(false);
-            // Integer division truncates: 59,400 ms left shows "59s" and 900 ms shows "0s".
-            textView.setText(millisUntilFinished / 1000 + "s");
-            textView.setBackgroundResource(R.drawable.login_orange_half);
-            textView.setTextColor(Color.parseColor("#72808D"));
-            SpannableString spannableString = new SpannableString(textView.getText().toString());
-            ForegroundColorSpan colorSpan;
-            // Inside the UNSENDCODE branch this test is always true, so the first color is the one
-            // used.
-            if (mode == UNSENDCODE) {
-                colorSpan = new ForegroundColorSpan(Color.parseColor("#72808D"));
-            }else {
-                colorSpan = new ForegroundColorSpan(Color.parseColor("#858B86"));
-            }
-
-//        下面这行代码作用是将从字符串的第0位到第2位之间的字色改为上面的颜色
-            spannableString.setSpan(colorSpan, 0, 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            showCountdown(seconds, R.drawable.login_orange_half, "#72808D", "#72808D");
         } else if (mode == PASSWORDOR){
-
-            textView.setClickable(false);
-            textView.setText(millisUntilFinished / 1000 + "s");
-            textView.setBackgroundResource(R.drawable.get_code_bg);
-            textView.setTextColor(Color.parseColor("#858B86"));
-
-            SpannableString spannableString = new SpannableString(textView.getText().toString());
-            ForegroundColorSpan colorSpan;
-            // Inside the PASSWORDOR branch the else path is always taken.
-            if (mode == UNSENDCODE) {
-                colorSpan = new ForegroundColorSpan(Color.parseColor("#72808D"));
-            }else {
-                colorSpan = new ForegroundColorSpan(Color.parseColor("#858B86"));
-            }
-
-//        下面这行代码作用是将从字符串的第0位到第2位之间的字色改为上面的颜色
-            spannableString.setSpan(colorSpan, 0, 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            showCountdown(seconds, R.drawable.get_code_bg, "#858B86", "#858B86");
         }else if (mode == SENDCODE){
-            // Truncated to whole seconds, as in the labels of the other modes.
-            remainingSeconds = (int)(millisUntilFinished / 1000);
+            // Rounded up, as in the labels of the other modes.
+            remainingSeconds = seconds;
         }else if (mode ==CODEOR){
-            textView.setClickable(false);
-            textView.setText(millisUntilFinished / 1000 + "s");
-            textView.setBackgroundResource(R.drawable.shape_gray_bg_log);
-            SpannableString spannableString = new SpannableString(textView.getText().toString());
-            // CODEOR always colors the first two characters with this single color, with no mode
-            // test.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-          spannableString.setSpan(colorSpan, 0, 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            // CODEOR keeps the view's current text color and only colors the digits.
+            showCountdown(seconds, R.drawable.shape_gray_bg_log, null, "#ffffff");
         }
 
     }
 
+    /**
+     * Whole seconds left, rounded up, so the label reads 1s during the last second and only
+     * reaches 0 when onFinish runs.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
+     * Locks the view and shows the seconds with an "s" suffix. The digits, however many there
+     * are, get digitColor; the suffix keeps the view's text color.
+     *
+     * @param textColor the view's text color, or null to keep the current one
+     */
+    private void showCountdown(int seconds, int backgroundResource, String textColor, String digitColor) {
+        textView.setClickable(false);
+        textView.setBackgroundResource(backgroundResource);
+        if (textColor != null) {
+            textView.setTextColor(Color.parseColor(textColor));
+        }
+        String digits = String.valueOf(seconds);
+        SpannableString spannableString = new SpannableString(digits + "s");
+        // Color every digit of the number, but not the "s" suffix.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(digitColor)), 0, digits.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
 }
